The shelf campaign tests only cover the case where the startup config carries a `bookshelf_icon_android` entry whose end time lies far in the future. Nothing checks what the shelf does when the campaign has already ended, or when the config has no campaign entry at all. Both are normal states outside a campaign. A regression there would leave a dead or stale icon on every user's shelf. I want the suite to pin down that in both states the icon stays hidden when the shelf opens and after a refresh, alongside the existing happy-path case.

The one test in this class builds an `open_config` whose `bookshelf_icon_android` entry has an `img` on the test host, a `kdreader://ShowBook/103` link, an `endTime` of 2099-12-31 and two movement fields. It opens the shelf and asserts that `R.id.operations_icon` is `VISIBLE`. It clicks the icon and expects book info for book 103. Then it checks that the icon goes `GONE` and that `shelf.refreshOperationsIcon()` keeps it gone. After that it walks through the rows of the more popup.

That covers the path where the icon appears. It says nothing about the cases where the icon must not appear. The end time is part of the config precisely so the shelf can stop showing a finished campaign. Most of the time the server sends no campaign at all.

If the end-time comparison broke, nothing in the suite would notice. The same goes for a missing entry causing a crash or leaving the icon at whatever the layout starts with. The current assertions only look at a future date. So I want two more cases, one with an expired campaign and one with no campaign. Both should check the icon when the shelf opens and again after a refresh.

The campaign JSON is currently written inline inside the `AppHost.serve` lambda. Copying that five-field chain twice more, differing only in `endTime`, would make it easy for the copies to drift. I'd rather pull the entry into a small static helper, `campaign(host, endTime)`, that returns the same `JSONObject` with the same `img`, `url`, `movementid` and `movementtype` values and the given end time. The existing test then passes "2099-12-31 00:00:00" and builds exactly the object it builds today, so none of its checks change. The `host` parameter is typed `Object`, because the lambda's second argument is only ever used in string concatenation and I don't want the helper to assume more about its type than the existing code does. `JSONObject.put` throws the checked `JSONException`, so the helper declares it, which needs a new import. The lambda already calls `put`, so whatever functional interface `serve` takes probably already allows that exception.

I considered a different approach: a single parameterised test or a loop over end times inside the existing method. The existing method is long and stateful. It clicks, refreshes and opens popups, and the hidden cases share only the refresh. Separate small test methods keep each failure specific.

For the expired case I use "2000-01-01 00:00:00". It is far enough in the past that no time-zone handling or clock skew could make it count as current, just as 2099 is safely in the future. Under the existing setup with 2099-12-31, the shelf opens with the icon `VISIBLE`. With 2000-01-01 the same entry should leave it `GONE` at open and still `GONE` after `refreshOperationsIcon()`. I assert `GONE`, not just "not visible", because that is the hidden state this file already expects after a click. The check is also tighter than `assertNotEquals(VISIBLE, …)` would be. The expired test also takes a snapshot under a new name, so the hidden layout can be inspected the same way "shelf-campaign" is.

For the absent case the config is an empty `JSONObject` under `open_config`. The lambda keeps the same `catalog.put(...)` shape as the existing setup, and the only thing missing is the `bookshelf_icon_android` key. This case catches a different failure than the expired one. The code path that parses the entry is probably skipped entirely here, so this is where a null or missing-key mistake would show up. Again the icon should be `GONE` at open and after a refresh.

The refresh step matters in both new tests. `refreshOperationsIcon` is public and is probably called whenever the shelf resumes. A bug that hides the icon on first layout but shows it on refresh would slip past a check made only at open.

I leave the popup checks alone. They have nothing to do with the campaign state, and repeating them in the new tests would only add noise. Clicking a hidden icon is also left out. `performClick` on a `GONE` view still runs its listener, so such a test would assert something about Android rather than about the shelf.

The file's header comment and the class Javadoc both describe what this class covers, and they currently mention only the shown-once behaviour. I'll add a sentence to each saying that an ended campaign or a config without the entry shows no icon, so the comments keep matching the tests. No production names change. `ShelfTest`, `AppHost`, `openShelf`, `shelf` and `main` are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Covers the campaign icon that the startup config supplies under bookshelf_icon_android, and each
  * row of the shelf's more popup. Clicking the icon opens the book that its link names. The icon
- * then hides and stays hidden even after a refresh. Each popup row closes the popup, so the popup
+ * then hides and stays hidden even after a refresh. A campaign whose end time has passed, or a
+ * config without the entry, shows no icon at all. Each popup row closes the popup, so the popup
  * helper opens it again before every row. The row helper returns the intent that row started, or
  * null.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,7 +31,8 @@
 
 /**
  * Job 7: the campaign icon from the startup config (bookshelf_icon_android) opens its link once,
- * and each row of the shelf's "more" popup reaches its screen or action.
+ * an ended or absent campaign shows no icon, and each row of the shelf's "more" popup reaches its
+ * screen or action.
  */
 public class ShelfBannerMenuTest extends ShelfTest {
     /**
@@ -38,9 +41,8 @@
      */
     @Test
     public void campaignIconOpensItsLinkOnceAndEachPopupRowReachesItsScreen() throws Exception {
-        server = AppHost.serve((catalog, host) -> catalog.put("open_config", new JSONObject().put("bookshelf_icon_android",
-                new JSONObject().put("img", "http://" + host + "/cover.php?id=103").put("url", "kdreader://ShowBook/103")
-                        .put("endTime", "2099-12-31 00:00:00").put("movementid", 7).put("movementtype", 1))));
+        server = AppHost.serve((catalog, host) -> catalog.put("open_config",
+                new JSONObject().put("bookshelf_icon_android", campaign(host, "2099-12-31 00:00:00"))));
         openShelf();
         View icon = shelf.findViewById(R.id.operations_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -75,6 +77,36 @@
     }
 
     /**
+     * The same campaign with an end time long past: the icon is hidden when the shelf opens, and a
+     * refresh does not bring it up.
+     */
+    @Test
+    public void expiredCampaignIconStaysHidden() throws Exception {
+        server = AppHost.serve((catalog, host) -> catalog.put("open_config",
+                new JSONObject().put("bookshelf_icon_android", campaign(host, "2000-01-01 00:00:00"))));
+        openShelf();
+        View icon = shelf.findViewById(R.id.operations_icon);
+        assertEquals(View.GONE, icon.getVisibility());
+        AppHost.snapshot(main, "shelf-campaign-expired");
+        shelf.refreshOperationsIcon();
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    /**
+     * A startup config without bookshelf_icon_android: the icon is hidden when the shelf opens, and
+     * a refresh does not bring it up.
+     */
+    @Test
+    public void absentCampaignShowsNoIcon() throws Exception {
+        server = AppHost.serve((catalog, host) -> catalog.put("open_config", new JSONObject()));
+        openShelf();
+        View icon = shelf.findViewById(R.id.operations_icon);
+        assertEquals(View.GONE, icon.getVisibility());
+        shelf.refreshOperationsIcon();
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    /**
      * Taps the more button and returns the popup it shows, the latest dialog.
      */
     private Dialog popup() {
@@ -89,4 +121,13 @@
         assertFalse(popup.isShowing());
         return started();
     }
+
+    /**
+     * The bookshelf_icon_android entry for a campaign on book 103, its cover served by the test
+     * host, ending at the given time.
+     */
+    private static JSONObject campaign(Object host, String endTime) throws JSONException {
+        return new JSONObject().put("img", "http://" + host + "/cover.php?id=103").put("url", "kdreader://ShowBook/103")
+                .put("endTime", endTime).put("movementid", 7).put("movementtype", 1);
+    }
 }
